The saved-logbook card list crashes while binding when a live record's stage data is incomplete or malformed. A missing or badly formed stage color, or a missing cycle day, currently throws during bind. One bad record should not take the screen down. Such a card should still render, with a neutral stage band and the same "Week 0 / Day 0" text the deleted placeholder uses.

For a record with a non-null id, the bind path passes the stage color straight to Color.parseColor after prefixing "#". The comment beside it already warns that parseColor throws IllegalArgumentException for anything that is not #RRGGBB or #AARRGGBB. Nothing catches that.

A null color turns into the string "#null". "null" is not a hex number, so parseColor rejects it. An empty color gives "#", and parsing the empty hex part also fails with a NumberFormatException, which is itself an IllegalArgumentException.

The cycle day has a similar weakness. getCycleDay returns an Integer, and the lines right after unbox it with cycleDay / 7. A null cycle day therefore throws a NullPointerException. Either exception escapes onBindViewHolder, and a record like that probably comes from server data that is only partly filled in.

I keep the fix inside the live-record branch and make each value fall back to what the deleted placeholder already shows. That means a transparent stage band and "Week 0" / "Day 0". I don't want to skip the whole row or substitute some other colour. A stage band that silently shows a wrong colour would be more misleading than an empty one. Reusing the placeholder's values also keeps the two kinds of card consistent when holders are recycled between them.

For the colour, I read the value once. I parse it only when it is non-null and non-empty, and I catch IllegalArgumentException so that any other malformed string also ends up transparent. I prefer catching over validating the format by hand, because parseColor also accepts named colours, and duplicating its rules would drift.

For the cycle day, weekday and day start at 0. The existing rule runs only when the value is present. That rule is the integer division, the remainder, and turning remainder 0 into day 7 without advancing the week. The comments beside both spots are updated to say what happens in the fallback case.

Some examples of how values behave now and after the fix:
- A colour of "4CAF50" parses to the same colour as before.
- A null colour currently throws from "#null"; afterwards the band is transparent.
- A cycle day of 15 gives Week 3 Day 1 both before and after.
- A cycle day of 14 still gives Week 2 Day 7.
- A null cycle day currently throws a NullPointerException; afterwards it shows Week 0 Day 0.

A cycle day of 0 still gives Week 0 Day 7, exactly as today. I leave that alone, since the comment ties this rule to the compact list's rule, and changing it here would make the two lists disagree.

Tests should bind a live record with a null colour, one with an empty colour, one with a non-hex string such as "zz", and one with a null cycle day. In each case the bind should complete and the band should be transparent or the text should read Week 0 Day 0. Well-formed records should keep their current colour and week/day output.

@@ -114,20 +114,35 @@
             // passed with new_time to getStandardDate.
             holder.tv_time.setText(TimeUtil.getStandardDate(context,(int) (TimeUtil.timeToStamp(this.list.get(position).getCreated_time())/1000),new_time));
             holder.tv_title.setVisibility(View.GONE);
-            // The stage color is stored without '#', and parseColor throws
-            // IllegalArgumentException for strings not in #RRGGBB or #AARRGGBB form.
-            holder.ll_plant_stages.setBackgroundColor(Color.parseColor("#"+this.list.get(position).getPlantStagesColor()));
+            // The stage color is stored without '#'. parseColor throws
+            // IllegalArgumentException for strings not in #RRGGBB or #AARRGGBB form, so a missing
+            // or malformed color leaves the band transparent instead of failing the whole bind.
+            String plantStagesColor = this.list.get(position).getPlantStagesColor();
+            int stageColor = Color.TRANSPARENT;
+            if (plantStagesColor != null && !plantStagesColor.equals("")){
+                try {
+                    stageColor = Color.parseColor("#"+plantStagesColor);
+                }catch (IllegalArgumentException e){
+                    stageColor = Color.TRANSPARENT;
+                }
+            }
+            holder.ll_plant_stages.setBackgroundColor(stageColor);
             holder.tv_logbook_name.setText(this.list.get(position).getLogName());
             holder.tv_plant_stage.setText(this.list.get(position).getPlantStagesName());
             Integer cycleDay = this.list.get(position).getCycleDay();
             // Same week and day rule as the compact list: cycle day 14 gives Week 2 Day 7, and 15
-            // gives Week 3 Day 1.
-            int weekday = cycleDay / 7;
-            int day = cycleDay % 7;
-            if (day == 0){
-                day = 7;
-            }else {
-                weekday++;
+            // gives Week 3 Day 1. A record without a cycle day shows Week 0 Day 0, as the deleted
+            // placeholder does.
+            int weekday = 0;
+            int day = 0;
+            if (cycleDay != null){
+                weekday = cycleDay / 7;
+                day = cycleDay % 7;
+                if (day == 0){
+                    day = 7;
+                }else {
+                    weekday++;
+                }
             }
             holder.tv_week.setText("Week "+weekday);
             holder.tv_day.setText("Day "+day);
